Choosing Delete in a profile's menu on the RDI profile list removes that profile at once. The entry sits in a small popup, so one slipped tap can cost the user a set of targets they entered by hand, with no chance to back out. Deleting should ask first. The question should name the profile and show whether it is the standard or the active one, as the list does. Only an explicit confirmation deletes; cancelling or dismissing leaves everything as it was. A question still open should survive a screen rotation. The list rows should look as they do now.

The Delete entry's click handler does two things in one go: it sets `showMenu` to false and calls `viewModel.onAction(RdiProfileListAction.OnDelete(profile.id))`. Nothing on this screen stands between the tap and the action. The entry is only built when `!profile.isPreset`, so what it removes is always a profile that is not a preset, most likely one the user made or duplicated and then adjusted by hand. That is the content that is hardest to get back.

The header comment describes the same design in words: every user choice is routed to the view model as an `RdiProfileListAction`. For navigation or activation that is fine, because a wrong choice is undone by another choice. Delete is different in kind, and I want it to be the one choice that waits on this screen until it is confirmed.

The first question is where the confirmation belongs. I could send a new action, let the view model hold the pending profile and expose it in `uiState`. That would need changes to types declared elsewhere, for something that is purely a question the screen asks. Keeping the question in the composable means `OnDelete` keeps its meaning: it is still the order to delete, only sent later. The view model probably needs no change at all for this.

An undo snackbar is the other obvious candidate, since the header comment says the screen already turns events into a snackbar. Undo needs the deleted data to be restorable, including whether it was standard or active, and nothing in these lines suggests an action for that. A dialog beforehand needs no such machinery, so I go with `AlertDialog` from Material 3, which the screen already builds on.

The next question is where the pending state lives. The menu's own flag is remembered per row, and a second per-row flag would be the shortest route. The rows sit in a lazy list, though, and a row only composes while it is near the viewport. If the device rotates with the dialog open, the row may land outside the shorter viewport; the dialog would vanish and then pop up later when the user scrolls to that row. So I hold the state at screen level, just before the scaffold, and at most one profile can be pending.

I want that state to survive recreation, so it goes into `rememberSaveable`. I store the text form of the id in `pendingDeleteKey` rather than the profile object, since a nullable string can always be saved and I have no reason to assume the profile itself can. Each composition looks the profile up in `state.profiles` by comparing `it.id.toString()` with the key. With a null key the comparison is false for every profile, so nothing is found and no dialog is drawn.

Looking the profile up afresh also settles a few timing cases. After the process is recreated the list may be empty for a moment; the lookup finds nothing, and the dialog returns once the profile arrives. If the profile disappears from the list while the question is open, the dialog closes by itself instead of offering to delete something that is gone. In that case the key stays set, which is harmless unless a profile with the same id comes back, and then the question simply reappears.

The dialog has to say clearly which profile is meant, because the menu has already closed by then. I also want it to show the marks the user knows from the list, since deleting the standard or the active profile is a weightier decision. The row builds its tags and check mark inline today. Copying that into the dialog would leave two versions to drift apart, so I move the name and tags into `RdiProfileLabel` and the check mark into `ActiveProfileMark`, and use both in both places.

The move must not alter the row. `RdiProfileLabel` takes the row's `Modifier.weight(1f)`, keeps the same text styles, the same " · " separator and the same colours: primary for the standard profile and `onSurfaceVariant` otherwise. A profile with no tags still gets its second line as an empty string, so rows keep their present height. In the dialog this leaves a blank line under an untagged name, which I accept in exchange for one shared layout.

Wording is a constraint, because I am not touching the string resources here. `R.string.delete` is already used for the menu entry, so it serves as the dialog's title and as the label of its confirm button. For the other button I use the platform's own `android.R.string.cancel`, which Android already translates. A full sentence as the question would read a little better, but the title, the profile name and the two buttons say what is about to happen. The confirm button takes the theme's error colour so that the two do not look interchangeable.

Take a profile named "Athlete" that is not a preset, whose id prints as 7, and which is both standard and active. Under the present lines, tapping Delete closes the menu and sends `OnDelete` for it immediately. Under the new lines the same tap closes the menu and sets `pendingDeleteKey` to "7". The dialog then shows "Athlete", the standard tag in the primary colour and the check mark. Confirming sets the key back to null and sends `OnDelete` with the same id; cancelling sets the key to null and sends nothing.

Now take "Travel", also not a preset but neither standard nor active. The present lines delete it on the tap just the same. The new dialog shows its name with an empty tag line and no check mark, so the absence of marks is itself informative. In `onConfirm` I clear the key before sending the action, so the dialog goes away whether or not the deletion succeeds. A failure is probably reported through the events flow that the header comment mentions, and the snackbar is then not hidden behind a dialog.

The dialog does not need to sit inside the scaffold's content, because `AlertDialog` opens in its own window. Declaring it next to its state, ahead of `MaterialBarsScaffold`, keeps the question and its two answers in one place. The header comment also has to change: it would otherwise still suggest that choosing Delete goes straight to the view model, so it should name the exception.

A Compose test should pin down that choosing Delete in the menu sends no action, that confirming sends exactly one `OnDelete` with the right id, and that both the cancel button and dismissing the dialog send none. With two deletable profiles in the list it should check that the dialog names the one whose menu was used. A state restoration test should open the dialog, recreate the content and still find it. Finally, a row for a profile that is both preset and standard should still show both tags joined by " · ", which guards the shared label.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's RDI profiles as a list and routes every user choice to the view model as an
- * RdiProfileListAction through onAction. The view model answers through two channels: uiState,
+ * RdiProfileListAction through onAction. Deleting is the one choice that waits: the Delete menu
+ * entry opens a confirmation dialog on this screen, and OnDelete is sent only once the user
+ * confirms there. The view model answers through two channels: uiState,
  * which redraws the list, and the one-off events flow, which this screen turns into navigation or
  * a snackbar. Each row reads three parts of the state: the profile list, the standard profile and
  * the active profile. The row's tags, the check mark and the menu entries all come from comparing
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +22,8 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.TrackChanges
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -27,12 +32,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -83,6 +91,26 @@
                     )
             }
         }
+    }
+
+    // The profile the user has asked to delete but not yet confirmed, or null. It is held here and
+    // not in the row, because a row that scrolls or rotates out of view leaves composition and
+    // would take the dialog with it. The id is kept as text so that it fits in saved state.
+    var pendingDeleteKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up on every composition, so the dialog closes by itself if the profile disappears
+    // from the list, and comes back after a recreation as soon as the list has loaded.
+    val pendingDelete = state.profiles.firstOrNull { it.id.toString() == pendingDeleteKey }
+    if (pendingDelete != null) {
+        RdiProfileDeleteDialog(
+            name = pendingDelete.name,
+            isStandard = pendingDelete.id == state.standardProfile?.id,
+            isActive = pendingDelete.id == state.activeProfile?.id,
+            onConfirm = {
+                pendingDeleteKey = null
+                viewModel.onAction(RdiProfileListAction.OnDelete(pendingDelete.id))
+            },
+            onDismiss = { pendingDeleteKey = null },
+        )
     }
 
     MaterialBarsScaffold(
@@ -119,37 +147,16 @@
                         AppListRow(
                             onClick = { viewModel.onAction(RdiProfileListAction.OnProfileClick(profile.id)) },
                         ) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(
-                                    text = profile.name,
-                                    style = MaterialTheme.typography.bodyLarge,
-                                )
-                                // listOfNotNull drops the missing tags. A preset that is also the
-                                // standard shows both tags joined by " · ". A profile that is
-                                // neither gets an empty list, so the second line renders as an
-                                // empty string.
-                                val tags = listOfNotNull(
-                                    if (profile.isPreset) stringResource(R.string.preset) else null,
-                                    if (profile.id == state.standardProfile?.id) stringResource(R.string.standard) else null,
-                                )
-                                Text(
-                                    text = tags.joinToString(" · "),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = if (profile.id == state.standardProfile?.id) {
-                                        MaterialTheme.colorScheme.primary
-                                    } else {
-                                        MaterialTheme.colorScheme.onSurfaceVariant
-                                    },
-                                )
-                            }
+                            RdiProfileLabel(
+                                name = profile.name,
+                                isPreset = profile.isPreset,
+                                isStandard = profile.id == state.standardProfile?.id,
+                                modifier = Modifier.weight(1f),
+                            )
                             // If activeProfile is null the safe call gives null, and no row shows
                             // the check mark.
                             if (profile.id == state.activeProfile?.id) {
-                                Icon(
-                                    Icons.Default.CheckCircle,
-                                    contentDescription = null,
-                                    tint = nutrientGreen(),
-                                )
+                                ActiveProfileMark()
                             }
                             // Per-row overflow menu, like the editor's: activate (unless already
                             // active), duplicate, and delete for profiles that are not presets.
@@ -181,7 +188,9 @@
                                     if (!profile.isPreset) {
                                         DropdownMenuItem(
                                             text = { Text(stringResource(R.string.delete)) },
-                                            onClick = { showMenu = false; viewModel.onAction(RdiProfileListAction.OnDelete(profile.id)) },
+                                            // Only opens the confirmation dialog; OnDelete is
+                                            // sent from there.
+                                            onClick = { showMenu = false; pendingDeleteKey = profile.id.toString() },
                                         )
                                     }
                                 }
@@ -193,3 +202,91 @@
         }
     }
 }
+
+/**
+ * Asks before a profile is deleted. It shows the profile with the same marks as its list row, so
+ * the user can see when the standard or the active profile is about to go. Tapping outside the
+ * dialog or pressing back counts as cancelling.
+ */
+@Composable
+private fun RdiProfileDeleteDialog(
+    name: String,
+    isStandard: Boolean,
+    isActive: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Presets cannot be deleted, so the preset tag never applies here.
+                RdiProfileLabel(
+                    name = name,
+                    isPreset = false,
+                    isStandard = isStandard,
+                    modifier = Modifier.weight(1f),
+                )
+                if (isActive) {
+                    ActiveProfileMark()
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/** A profile's name with its tags below, shared by the list rows and the delete dialog. */
+@Composable
+private fun RdiProfileLabel(
+    name: String,
+    isPreset: Boolean,
+    isStandard: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = name,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // listOfNotNull drops the missing tags. A preset that is also the standard shows both tags
+        // joined by " · ". A profile that is neither gets an empty list, so the second line
+        // renders as an empty string.
+        val tags = listOfNotNull(
+            if (isPreset) stringResource(R.string.preset) else null,
+            if (isStandard) stringResource(R.string.standard) else null,
+        )
+        Text(
+            text = tags.joinToString(" · "),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (isStandard) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+    }
+}
+
+/** The check mark that singles out the active profile. */
+@Composable
+private fun ActiveProfileMark() {
+    Icon(
+        Icons.Default.CheckCircle,
+        contentDescription = null,
+        tint = nutrientGreen(),
+    )
+}
